Only the click-listener dispatch can be built with checked argument types. For the scheduler and media-source dispatches, callers must hand over plain objects plus a bare number, so a wrong number or swapped arguments compile and fail only when the runnable executes. Let those two be built with compile-time checking as well, without callers choosing a number. Existing ways of building the runnable must keep working.

The class packs four arguments and an integer selector, and `run()` switches on `kind` and casts the stored objects to whatever the chosen target needs. The header says that there are three static targets but only one typed constructor, the one that starts with a `JSONObject` and sets `kind` to 0. The other two targets can only be reached by supplying the selector by hand, so the compiler has no way to relate the number to the objects beside it.

Take a `DefaultScheduler`, a `TransportContext`, a `TransportScheduleCallback` and an `EventInternal` packed with selector 0 instead of 1. That compiles today, and then `run()` enters `case 0`, tries to cast the scheduler to `JSONObject` and throws `ClassCastException`, probably on another thread and far from the line with the mistake. With a constructor that takes those four types, the same objects get `kind` 1 with no number to mistype, and swapping the context and the event no longer compiles.

I follow the pattern that the `JSONObject` constructor already sets: one more overload for each remaining target, each fixing its own `kind`. Named constants for the selector would make calls easier to read, but would still let a caller pair the right name with the wrong objects. Validating inside the untyped constructor would only move the failure earlier at run time and would change what existing callers get, so I leave that one alone.

The media-source target needs a number of its own. It sits behind the default branch, which takes every kind other than 0 or 1, so any other value would do; I pick 2 as the next in sequence and say so in the comment above the switch. The new constructors store their arguments in plain order, first to fourth, unlike the `JSONObject` one, whose listener lands in the fourth field. That makes two comments stale: the header's sentence about the typed constructor, and the note in `case 0` that explains the swapped position by "the typed constructor". Both have to say which constructor they mean. Overload resolution stays clear for real arguments, because the first parameters are a `JSONObject`, a `DefaultScheduler` and an `EventDispatcher`. Only a call with four bare `null` literals would become ambiguous, and such a runnable has no sensible use.

A test should build one runnable through each new constructor and check that `kind` is 1 for the scheduler and 2 for the media source, and that `first` to `fourth` hold the very objects passed, in the same order. It should also confirm that the `JSONObject` constructor still gives `kind` 0. Running the two new forms against real targets is worth adding if those types can be created cheaply in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs four arguments and an integer selector into a Runnable whose run() switches on kind, casts
- * the stored objects to the parameter types of one of three static targets and calls it. The typed
- * constructor fixes kind to 0.
+ * the stored objects to the parameter types of one of three static targets and calls it. Each
+ * target has a typed constructor that fixes kind: 0 for the click listener, 1 for the scheduler
+ * and 2 for the media source event dispatcher.
  */
 package events;
 
@@ -39,10 +40,10 @@
 
     public final void run() {
         // Every kind other than 0 or 1, negatives included, falls through to the default branch
-        // rather than being rejected.
+        // rather than being rejected. The typed constructor for that branch uses 2.
         switch (this.kind) {
             case 0:
-                // The fourth field is passed in third position because the typed constructor
+                // The fourth field is passed in third position because the JSONObject constructor
                 // stores its listener there, so arguments arrive in that constructor's parameter
                 // order.
                 ViewOnClickListener.a((JSONObject) this.first, (String) this.second, (ViewOnClickListener) this.fourth, (String) this.third);
@@ -56,6 +57,27 @@
         }
     }
 
+    /** Dispatches to the scheduler target (kind 1), with the arguments in that target's order. */
+    public DispatchRunnable(final DefaultScheduler first, final TransportContext second, final TransportScheduleCallback third, final EventInternal fourth)
+    {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /** Dispatches to the media source target (kind 2), with the arguments in that target's order. */
+    public DispatchRunnable(final MediaSourceEventListener.EventDispatcher first, final MediaSourceEventListener second, final MediaSource.MediaPeriodId third, final MediaLoadData fourth)
+    {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /** Dispatches to the click listener target (kind 0); the listener is kept in the fourth field. */
     public DispatchRunnable(final JSONObject first, final String second, final ViewOnClickListener listener, final String third)
     {
         this.kind = 0;
